The FilterPopup tests check a single path: one pick in the second group, then confirm. Nothing checks that confirming with no clicks reports the preselected 全部 of each group, that picks made in several groups are reported in group order regardless of click order, or that a later pick in a group replaces the earlier one. The FlowLayout test only covers a second row and never shows that the row gap adds up over further rows. Please cover these cases. Each new case should not have to repeat the whole popup or layout setup.

The first test does everything inline. It builds two groups with the `group` helper, creates the `FilterPopup`, calls `setupListeners`, shows it under the decor view, registers a listener that collects into `result`, and idles the main looper. It then looks up the second row of the list, clicks its second flow item, clicks `tv_confirm`, and expects `["全部", "已发货"]`. That one expectation already implies two behaviours. Selection within a group is single: clicking 已发货 must have cleared 全部 in that group, or the report would hold three names. The report has one entry per group, in group order. Both of these are touched, but only in their simplest form.

Several cases follow from the popup's job and are not checked. Confirming with no click at all should report each group's initial selection, so `["全部", "全部"]`. Picking in both groups should report both picks. That case is more telling when the second group is clicked first, because then it shows that the report follows group order and not click order. Picking one item and then another in the same group should leave only the later one, which tests single selection over more than one click. The first row's title and the number of items in a row are also never looked at. Only the second row's title is.

The FlowLayout test has the same limit. It lays out two full-width `simple_list_item_1` items and checks that the second starts one row height plus 5 below the first, and that the measured height ends at the second item's bottom. It never shows that the gap is added between every pair of rows and not just once. With three items each filling a row of height h, the third should start at 2 * (h + 5), which is also the second item's bottom plus 5, and the measured height should end at the third item's bottom.

Writing these cases inline would copy the seven-line popup setup three more times and the adapter-and-measure block once more. So I pull the setup into helpers. `showPopup(result)` builds the same two groups, shows the popup, sets the listener on `result`, idles, and returns the popup. `groupRow(popup, position)` returns a list child. `clickItem(popup, group, item)` clicks a flow item. `confirm(popup)` clicks `tv_confirm`. For the flow tests, `layOutFlow(String... texts)` builds the `FlowLayout` with the same 10 and 5 arguments and the same adapter, then measures and lays it out at 300 px. The comments about setting the listener after showing, about idling, about the row gap argument and about the UNSPECIFIED height spec move with the code they describe, so they stay true.

I thought about a more general popup helper that takes arbitrary groups. Every case here uses the same two groups, and the existing test's expected values depend on those exact names. A parameter nobody varies would only add noise, so `showPopup` keeps them fixed. I also thought about a flow test where two narrow items share a row, to check the horizontal spacing of 10. But the only item layout already used is `simple_list_item_1`, which fills the width. Picking another framework layout and guessing its width behaviour, with text measurement under Robolectric in the mix, would make that test rest on assumptions I cannot ground. So I stay with vertical stacking, which the existing test already shows is reliable.

One detail needs care. Once more than one click happens before confirm, a click may cause the list adapter to refresh and re-lay out its rows. A row or flow child looked up earlier could then be stale. So `clickItem` fetches the row fresh on every call, and after the click it idles the main looper, letting any pending relayout finish before the next lookup. With a single click, as in the existing test, that idle does nothing harmful, since confirm only reads the selection state.

The rewritten first test keeps every check it had. It still looks up the `ListView` and asserts two children, checks that the second row's title is 订单状态, clicks item 1 of row 1, confirms, and expects `["全部", "已发货"]`. Only the setup and the click lookups go through the helpers. The flow test likewise keeps its three assertions, on the text "二", on the top being the first child's height plus 5, and on the measured height equalling the second item's bottom, and now gets its laid-out flow from `layOutFlow("一", "二")`.

Here is what the new popup cases expect. With no click, the listener receives `["全部", "全部"]`, because `group` marks only 全部 as selected in each group. The case also checks that row 0's title reads 订单类型 and that its `flow_items` holds two children, one per name. With item 1 of group 1 clicked and then item 1 of group 0, the report is `["补换签", "已发货"]` and not the reverse. With item 1 and then item 0 of group 1 clicked, the report goes back to `["全部", "全部"]`, since 全部 was cleared by the first click and selected again by the second.

For the three-item flow, take h as the first child's height. The first item sits at top 0, which the existing expectation of h + 5 for the second top already implies. The second occupies h + 5 to 2h + 5, and the third starts at 2h + 10. I assert this both as 2 * (h + 5) and as the second item's bottom plus 5, because the second form would also catch rows of unequal height. The measured height must equal the third item's bottom, 3h + 10.

The header comment describes the file's contents, so it has to grow to mention the extra popup cases and the three-item flow check. Otherwise it would understate what the file tests. The new imports are not needed, since everything used here, `shadowOf`, `Looper`, `ViewGroup`, `ListView` and `TextView`, is already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks two widgets under Robolectric. The first builds a FilterPopup with two groups whose 全部
- * item starts selected, shows it, picks 已发货 in the second group and confirms. It expects the
- * confirm listener to receive each group's selected name in group order. The second lays out a
- * FlowLayout 300 px wide with two items and checks where the second lands.
+ * Checks two widgets under Robolectric. The popup cases build a FilterPopup with two groups whose
+ * 全部 item starts selected, show it, pick items and confirm. They expect the confirm listener to
+ * receive each group's selected name in group order, whether nothing was clicked, a pick was made
+ * in every group, or a later pick replaced an earlier one in the same group. The FlowLayout cases
+ * lay out a FlowLayout 300 px wide and check that each further row starts one row gap lower.
  */
 package com.example.popupwindowlibrary.view;
 
@@ -36,30 +37,109 @@
 
     @Test
     public void showsGroupsAndReportsTheSelectedItems() {
+        List<String> result = new ArrayList<>();
+        FilterPopup popup = showPopup(result);
+
+        ListView list = popup.getContentView().findViewById(R.id.listview);
+        assertEquals(2, list.getChildCount());
+        ViewGroup row = groupRow(popup, 1);
+        assertEquals("订单状态", ((TextView) row.findViewById(R.id.tv_group_title)).getText().toString());
+        clickItem(popup, 1, 1);
+        confirm(popup);
+        assertEquals(Arrays.asList("全部", "已发货"), result);
+    }
+
+    @Test
+    public void confirmingWithoutAClickReportsTheInitialSelections() {
+        List<String> result = new ArrayList<>();
+        FilterPopup popup = showPopup(result);
+
+        ViewGroup row = groupRow(popup, 0);
+        assertEquals("订单类型", ((TextView) row.findViewById(R.id.tv_group_title)).getText().toString());
+        assertEquals(2, ((ViewGroup) row.findViewById(R.id.flow_items)).getChildCount());
+        confirm(popup);
+        assertEquals(Arrays.asList("全部", "全部"), result);
+    }
+
+    @Test
+    public void reportsAPickInEveryGroupInGroupOrder() {
+        List<String> result = new ArrayList<>();
+        FilterPopup popup = showPopup(result);
+
+        // The second group is picked first; the report still follows the group order.
+        clickItem(popup, 1, 1);
+        clickItem(popup, 0, 1);
+        confirm(popup);
+        assertEquals(Arrays.asList("补换签", "已发货"), result);
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOneInTheSameGroup() {
+        List<String> result = new ArrayList<>();
+        FilterPopup popup = showPopup(result);
+
+        clickItem(popup, 1, 1);
+        clickItem(popup, 1, 0);
+        confirm(popup);
+        assertEquals(Arrays.asList("全部", "全部"), result);
+    }
+
+    @Test
+    public void flowLayoutWrapsItemsIntoRows() {
+        FlowLayout flow = layOutFlow("一", "二");
+        View second = flow.getChildAt(1);
+        assertEquals("二", ((TextView) second).getText().toString());
+        // simple_list_item_1 fills the width, so the second item cannot share the first row and
+        // starts one row height plus the 5 px gap down.
+        assertEquals(flow.getChildAt(0).getHeight() + 5, second.getTop());
+        // The measured height ends exactly at the last row's bottom, with no padding after it.
+        assertEquals(flow.getMeasuredHeight(), second.getBottom());
+    }
+
+    @Test
+    public void flowLayoutStacksEachFurtherRowOneGapLower() {
+        FlowLayout flow = layOutFlow("一", "二", "三");
+        assertEquals(3, flow.getChildCount());
+        View third = flow.getChildAt(2);
+        assertEquals("三", ((TextView) third).getText().toString());
+        int rowHeight = flow.getChildAt(0).getHeight();
+        // Every item fills a row of its own, so the third starts two rows and two gaps down.
+        assertEquals(2 * (rowHeight + 5), third.getTop());
+        assertEquals(flow.getChildAt(1).getBottom() + 5, third.getTop());
+        assertEquals(flow.getMeasuredHeight(), third.getBottom());
+    }
+
+    private FilterPopup showPopup(List<String> result) {
         List<PopupGroup> groups = Arrays.asList(group("订单类型", "全部", "补换签"), group("订单状态", "全部", "已发货"));
         FilterPopup popup = new FilterPopup(activity, groups);
         popup.setupListeners();
         popup.showAsDropDown(activity.getWindow().getDecorView());
-        List<String> result = new ArrayList<>();
         // The listener may be set after showing, as long as it is set before confirm is clicked.
         popup.setOnConfirmListener(result::addAll);
         // Idling lets the ListView build its rows before they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
-
-        ListView list = popup.getContentView().findViewById(R.id.listview);
-        assertEquals(2, list.getChildCount());
-        ViewGroup row = (ViewGroup) list.getChildAt(1);
-        assertEquals("订单状态", ((TextView) row.findViewById(R.id.tv_group_title)).getText().toString());
-        ((ViewGroup) row.findViewById(R.id.flow_items)).getChildAt(1).performClick();
-        popup.getContentView().findViewById(R.id.tv_confirm).performClick();
-        assertEquals(Arrays.asList("全部", "已发货"), result);
+        return popup;
     }
 
-    @Test
-    public void flowLayoutWrapsItemsIntoRows() {
+    private static ViewGroup groupRow(FilterPopup popup, int position) {
+        ListView list = popup.getContentView().findViewById(R.id.listview);
+        return (ViewGroup) list.getChildAt(position);
+    }
+
+    private static void clickItem(FilterPopup popup, int group, int item) {
+        ((ViewGroup) groupRow(popup, group).findViewById(R.id.flow_items)).getChildAt(item).performClick();
+        // Lets any relayout caused by the click finish before the next row lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void confirm(FilterPopup popup) {
+        popup.getContentView().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    private FlowLayout layOutFlow(String... texts) {
         // The last argument is the gap between rows, as the top of the second item shows.
         FlowLayout flow = new FlowLayout(activity, 10, 5);
-        flow.setAdapter(new FlowAdapter<String>(new ArrayList<>(Arrays.asList("一", "二"))) {
+        flow.setAdapter(new FlowAdapter<String>(new ArrayList<>(Arrays.asList(texts))) {
             public void onItemClick(int position, String s) {}
             public void bindView(ViewHolder holder, int position, String s) {
                 holder.setText2(android.R.id.text1, s);
@@ -71,13 +151,7 @@
         // A height spec of 0 means UNSPECIFIED, so the layout picks its own height.
         flow.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), 0);
         flow.layout(0, 0, 300, flow.getMeasuredHeight());
-        View second = flow.getChildAt(1);
-        assertEquals("二", ((TextView) second).getText().toString());
-        // simple_list_item_1 fills the width, so the second item cannot share the first row and
-        // starts one row height plus the 5 px gap down.
-        assertEquals(flow.getChildAt(0).getHeight() + 5, second.getTop());
-        // The measured height ends exactly at the last row's bottom, with no padding after it.
-        assertEquals(flow.getMeasuredHeight(), second.getBottom());
+        return flow;
     }
 
     private static PopupGroup group(String title, String... names) {
